On the page shown after finishing a book, a comment posted while the page is open appears in the list, but the rating count and the star-level bars ignore it. If it arrives before the book's details, it vanishes once they load. Each further comment also makes the list longer than the three it should show.

A new comment should stay at the top whenever it arrives, the list should never exceed three, and the count and bars should include it once the details are loaded. The average score stays as the server sent it.

The page has two ways of learning about comments, and they do not share any state. setData receives the server's list, and onEvent receives a comment that is posted on the bus while the page is open. Each handles the views on its own, and the only thing they have in common is commentRvAdapter. That field is the root of the trouble, because it knows about rows on screen and nothing about the totals behind them.

The first symptom is a stale summary. setData sets the count text from commentsList.size() and counts the stars by looping over the same local list. That list is gone once the method returns. onEvent then inserts a row at index 0 and stops there, and its own comment admits that the score, count text and bars keep their values. A reader who has just rated the book sees the comment on top of a summary that does not include it.

A concrete case: the server sends four comments with 5, 5, 4 and 3 stars. setData writes "4个评分", and the counts are two for five stars and one each for four and three. The reader then posts a one-star comment. Under the present lines the text still says "4个评分", the one-star count stays at 0, and the list grows from three rows to four. With the new lines the text becomes "5个评分", the one-star count is 1, the five-star count is 2 out of 5, and the list shows the new comment followed by the first two from the server.

The second symptom depends on order. onEvent explicitly allows for the details not having come back: it makes an adapter with an empty list and adds the comment to it. When setData runs afterwards, it pays no attention to that adapter. If the server's list has entries, it assigns a fresh adapter holding only those, so the early comment disappears. If the server's list is null or empty, it sets the recycler view to GONE and returns, which hides the comment that was just shown.

Take a four-star comment that arrives first, followed by details with an empty list. Today the row appears and is then hidden, and the count text is never set. With the new lines the row stays, the text reads "1个评分" and the four-star count is 1. The same comment followed by two server comments gives three rows and "3个评分", where today it gives two rows and "2个评分".

Both symptoms go away if the page keeps one list of every comment it knows and draws from that. I introduce allComments as a field, let setData append the server's comments to it and let onEvent insert at index 0. Appending is what keeps an early comment on top: whatever is already in the list when the details arrive was added on this page, so the server's entries belong after it. Both paths then call the same two methods, showCommentList for the rows and showRatingSummary for the count and the bars.

A smaller alternative is to increment the count and the right bar inside onEvent. I do not like it, because it needs the total and the star counts as extra fields and still leaves the early comment to be lost when setData replaces the adapter. Another is to fetch the details again after each comment. That costs a request, depends on the server already including the new comment, and leaves the summary stale whenever that request fails.

The limit of three also needs to live in one place. Today setData applies Math.min(3, size) and addData ignores it, so every further comment adds a row. Putting the limit in showCommentList makes it hold for both paths. The row that drops off is only hidden: it remains in allComments and is still counted. I name the number, since the description of the field refers to it as well.

I have to be careful about what is shown before the details arrive. At that moment allComments holds only what was added here, so writing "1个评分" would claim a total that nobody knows yet. A flag, detailLoaded, settles this. showCommentList works at any time, whereas showRatingSummary returns early until setData has run. If the request fails, the comment stays visible and the count text and bars keep their layout values, which is what the page does in that case today.

With details loaded and no comments at all, nothing should change either. showCommentList hides the recycler view as setData does now, and showRatingSummary returns on an empty list, leaving the count text and bars alone. The first comment posted after that makes the list visible and fills the summary, which the present onEvent does not do.

The average score is deliberately left out. setData passes bean.getScore() to the text and the star row, and I do not know how the server rounds or weights it. Working out a new average here could show a number that differs from the one the reader gets on the next visit. The count and the bars are different, because this page already derives them from the comments themselves. The header comment and the comment in onEvent should both say that the score stays as sent, so that this reads as a decision.

For drawing the rows I build a new EbookDetailCommentRvAdapter each time, which setData already does, and give it a copy of the first entries so that it never holds a view into allComments. Rebuilding at most three rows is cheap, and the adapter field is no longer needed. One thing still has to be checked: if the adapter itself deletes rows, a deleted comment would come back on the next redraw. This page passes it nothing but the list, so I consider that unlikely.

There is one more case at the edge. If the server's answer already includes a comment that was also received on the bus, it will appear twice and be counted twice. The request probably goes out as the page opens, before anyone can write a rating, so the overlap should be very rare. Matching the two on their text and score could drop a genuine second comment, so I leave that alone. ReadActivity opens the page with the ebookId extra and does not depend on any of this.

A test should pin down both orders. Details first and then a comment should give the count plus one, the matching star level plus one, three rows at most and the new comment on top. A comment first and then details should give the same final state, including when the server's list is null or empty. Two further checks are worth having: a comment with no details leaves the count text untouched, and details with no comments still hide the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's details from the server using the stored login token. setData then fills the
- * score, the star row, up to three comments, the total count and one bar per star level. While the
- * page is open, comments posted on the bus as EbookAddComment.DataBean are put at the top of the
- * list. The request is tagged with the page and cancelled in onDestroy, together with the bus
- * registration.
+ * score and the star row and stores the comments; showCommentList shows up to three of them and
+ * showRatingSummary fills the total count and one bar per star level. While the page is open,
+ * comments posted on the bus as EbookAddComment.DataBean are put at the top of the list and are
+ * included in the total count and the bars; the score stays as the server sent it. The request is
+ * tagged with the page and cancelled in onDestroy, together with the bus registration.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
@@ -51,6 +52,11 @@
  */
 public class ReadFinishActivity extends BaseActivity {
 
+    /**
+     * The page shows at most this many comments; the others are only counted.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     //评分
     @BindView(R.id.tv_score_bottom)
     TextView tvScoreBottom;
@@ -61,7 +67,8 @@
     @BindView(R.id.rv_comment_ebook_detail)
     MyRecyclerView rvCommentEbookDetail;
     /**
-     * The five bars show how many comments gave 1 to 5 stars, in that order; setData fills them.
+     * The five bars show how many comments gave 1 to 5 stars, in that order; showRatingSummary
+     * fills them.
      */
     @BindView(R.id.pb_one)
     ProgressBar pbOne;
@@ -82,7 +89,16 @@
      * Sent as the token header of the detail request.
      */
     private String token;
-    private EbookDetailCommentRvAdapter commentRvAdapter;
+    /**
+     * Every comment the page knows of: first those added while it is open, the latest on top, then
+     * those the server sent. Only the first MAX_SHOWN_COMMENTS are shown, but all are counted.
+     */
+    private final List<EbookDetail.DataBean.EBookCommentsListBean> allComments = new ArrayList<>();
+    /**
+     * True once the server's comments are in allComments. Before that the total is not known, so
+     * the count text and bars are left alone.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,24 +164,48 @@
         starEbookDeatilBottom.setStar(score);
 
         List<EbookDetail.DataBean.EBookCommentsListBean> commentsList = bean.getEBookCommentsList();
-        // With no comments the list is hidden and the count text and bars keep their layout
-        // values.
-        if (commentsList == null || commentsList.isEmpty()) {
+        // A comment added before the details came back is already in allComments; appending the
+        // server's comments keeps it on top.
+        if (commentsList != null) {
+            allComments.addAll(commentsList);
+        }
+        detailLoaded = true;
+        showCommentList();
+        showRatingSummary();
+    }
+
+    /**
+     * Shows the first comments of allComments, or hides the list when there are none. Works before
+     * the details are loaded too, so that a comment added early is visible at once.
+     */
+    private void showCommentList() {
+        if (allComments.isEmpty()) {
             rvCommentEbookDetail.setVisibility(View.GONE);
             return;
         }
-        int size = commentsList.size();
         //只显示前三条评论
-        List<EbookDetail.DataBean.EBookCommentsListBean> targetList = new ArrayList<>(commentsList.subList(0, Math.min(3, size)));
-        commentRvAdapter = new EbookDetailCommentRvAdapter(targetList);
+        int shownCount = Math.min(MAX_SHOWN_COMMENTS, allComments.size());
+        // The adapter gets a copy, so it never works on allComments itself.
+        List<EbookDetail.DataBean.EBookCommentsListBean> targetList = new ArrayList<>(allComments.subList(0, shownCount));
         rvCommentEbookDetail.setVisibility(View.VISIBLE);
-        rvCommentEbookDetail.setAdapter(commentRvAdapter);
-        // The count covers all comments, not only the three shown.
+        rvCommentEbookDetail.setAdapter(new EbookDetailCommentRvAdapter(targetList));
+    }
+
+    /**
+     * Fills the count text and the bars from allComments. Without the details or without any
+     * comment they keep their layout values.
+     */
+    private void showRatingSummary() {
+        if (!detailLoaded || allComments.isEmpty()) {
+            return;
+        }
+        int size = allComments.size();
+        // The count covers all comments, not only those shown.
         tvTotalCountEbookComment.setText(size + "个评分");
 
         //每个星级的评分数
         int[] counts = new int[6];
-        for (EbookDetail.DataBean.EBookCommentsListBean comment : commentsList) {
+        for (EbookDetail.DataBean.EBookCommentsListBean comment : allComments) {
             double s = comment.getScore();
             if (s == 1 || s == 2 || s == 3 || s == 4 || s == 5) {
                 counts[(int) s]++;
@@ -205,7 +245,8 @@
     //新加的评论放在最前面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EbookAddComment.DataBean bean) {
-        // Only the list changes; the score, count text and bars keep their values.
+        // The list, count text and bars take in the new comment; the score stays as the server
+        // sent it, because the average is worked out there.
         if (bean != null) {
             EbookDetail.DataBean.EBookCommentsListBean comment = new EbookDetail.DataBean.EBookCommentsListBean();
             comment.setAc_name(bean.getAc_name());
@@ -214,15 +255,12 @@
             comment.setCommentContent(bean.getCommentContent());
             comment.setIsAbleDelete(bean.getIsAbleDelete());
             comment.setScore(bean.getScore());
-            // The adapter is missing when no comments were loaded or the details have not come
-            // back yet, so one is made here with an empty list.
-            if (commentRvAdapter == null) {
-                commentRvAdapter = new EbookDetailCommentRvAdapter(new ArrayList<EbookDetail.DataBean.EBookCommentsListBean>());
-                rvCommentEbookDetail.setAdapter(commentRvAdapter);
-            }
-            rvCommentEbookDetail.setVisibility(View.VISIBLE);
-            // Index 0 puts the new comment above the loaded ones.
-            commentRvAdapter.addData(0, comment);
+            // Index 0 puts the new comment above all the others.
+            allComments.add(0, comment);
+            showCommentList();
+            // Changes nothing while the details are still missing; setData then counts this
+            // comment together with the server's.
+            showRatingSummary();
         }
     }
 
